The profile list screens (fans, follows, comments and messages) are only ever tested online, with a new user whose lists are empty. Nothing checks what they do when the network is gone. A list that fails to load could show its "no fans" or "no messages" notice, and the user would wrongly be told the list is empty. Nothing checks either that the same list recovers once the network is back. The branch tests should cover all four lists: first offline, then after a retry online on the same screen.

The branch tests cover the empty-list case through `emptyNotice`. It taps an entry on the profile tab and takes the intent that tap started via `next`. It opens the list screen with `start`, idles until `layout_surface_view_alert` becomes visible, and returns the text of `text_surface_alert_1` through `alert`. `emptyListsAndUnknownUser` uses it for the fans, follows, comments and messages entries and expects "暂无粉丝", "暂无关注", "暂无评点" and "暂无消息". All of this runs online.

The lost-network case exists only in `offlineProfiles`. There a profile opened after `goOffline` shows "网络不可用" in the same alert layout, and `retryOnline` on that screen afterwards brings the nickname in. The list screens use the same alert view and text id, but no test ever opens one offline. That leaves a real gap.

A list screen that treats a failed request as an empty result would show "暂无粉丝" with the network gone. None of the current assertions would notice, because an empty result is exactly what they expect online. The same holds for recovery. The profile screen is shown to reload on retry, but nothing shows that a list screen does.

What I want is one new test that walks all four list entries. For each one it goes offline, opens the list and checks that the notice says the network is unavailable. It then retries online on that same screen and checks that the notice now gives the list's own empty text. Pinning both halves on the same screen matters: the first half separates "failed" from "empty", and the second proves the failure is not sticky.

Opening a list from an entry is already written inside `emptyNotice`, and the new test needs exactly that step without the wait for the empty notice. I pull the tap, `next` and `start` into a small `openList` helper that returns the activity. I also move the idle-until-visible condition into `awaitAlert`. `emptyNotice` then becomes `openList`, `awaitAlert`, `alert`, and for the existing test it does the same work in the same order as today.

The new helper, `recoveredNotice`, calls `goOffline` first and then `openList` and `awaitAlert`. It asserts "网络不可用" through `alert` and calls `retryOnline` on the list. It idles until the notice is visible again with text other than "网络不可用", and returns `alert(list)`. The test compares that result with the same four empty texts that `emptyListsAndUnknownUser` uses. A wrong list screen or a swapped notice therefore shows up as a plain string mismatch.

`goOffline` is called inside the helper for each list rather than once at the top of the test. `retryOnline` is what restores the network in `offlineProfiles`, so after the first list the network is probably back. A single `goOffline` would leave the second, third and fourth lists loading online, and the offline assertion would fail for the wrong reason or, worse, be skipped silently in a different arrangement. Going offline per list keeps each iteration self-contained. `goOffline` and `retryOnline` are called from the test method today and may be instance methods of `JobTestBase`, so I make `recoveredNotice` an instance method instead of a static one like its neighbours. Calling the static helpers from it is fine either way. It still has to be checked that `retryOnline` accepts any activity and not only the profile screen. Its use on a plain `OthersCenterActivity` suggests it probably does.

I considered an alternative the file itself suggests: extend `emptyListsAndUnknownUser`, or copy the offline block of `offlineProfiles`. Both would mix concerns. `emptyListsAndUnknownUser` also covers the unknown-user toast and would become a long sequence of network toggles. `offlineProfiles` depends on cached tab data opened through a fresh `MainActivity` with a plain intent, which is a different point. A separate test named for what it proves keeps each failure readable.

The main activity for the new test comes from `myTab(me)` while the network is still up. Its entries therefore already know whose lists they open, in the same way `emptyListsAndUnknownUser` uses them. The entries are then tapped on that same tab. I do not start a fresh `MainActivity` offline, because whether the tab's click targets work from cached data alone is not what this test is about, and `offlineProfiles` already covers the cached tab.

The waiting condition after the retry needs care. The notice may be hidden while the retried load runs and shown again when it ends empty, or its text may change in place. Waiting only on visibility could return at once, because the offline notice is still visible. Waiting only on the text could catch the text change before the layout is shown. So `idleUntil` checks both, visible and not "网络不可用", and `alert` then asserts visibility once more, as it already does for every caller. Before the retry I reuse `awaitAlert` instead of a single idle pass, so the test does not rely on the failure being reported synchronously.

For the fans entry, for example, today's suite proves only that `emptyNotice` returns "暂无粉丝" online. If the fans screen showed "暂无粉丝" on a failed request, no assertion would change. With the new test, the offline step must return "网络不可用", so that mistake fails the first assertion in `recoveredNotice`. After `retryOnline` the same screen must end at "暂无粉丝", which fails if the screen keeps its offline notice or never reloads. The messages entry goes the same way, from "网络不可用" to "暂无消息".

The comments need to follow. The file header describes a single offline test ending with `retryOnline`, and the class summary lists "no network" only for profiles. Both should mention the list screens now. The comment on `alert` about `offlineProfiles` calling it after one idle pass stays true and stays. The new helpers get doc comments in the file's style, short, in the present tense and saying what they answer.

No existing assertion is loosened or removed. `emptyNotice` keeps its signature and its result, and `emptyListsAndUnknownUser`, `followingTwiceAndMyOwnProfile` and `offlineProfiles` are untouched apart from sharing the extracted helpers. The only new behaviour is the extra test with its four offline-then-online checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the less common branches of the profile screens: following someone twice, opening one's
- * own profile, empty lists, an unknown user and a lost network. It reuses the ProfileJobsTest
- * helpers. next returns the intent an activity started for the given screen class, and start then
- * opens that screen. The offline test first loads data online and calls goOffline only after that.
- * It ends with retryOnline, so the same screen must recover once the network is back.
+ * own profile, empty lists, an unknown user and a lost network, on the profile and on the list
+ * screens. It reuses the ProfileJobsTest helpers. next returns the intent an activity started for
+ * the given screen class, and start then opens that screen. The offline tests first load data
+ * online and call goOffline only after that. They end with retryOnline, so the same screen must
+ * recover once the network is back.
  */
 package com.lanmefen.pingkrproject.profile;
 
@@ -36,17 +37,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The branches the profile jobs rest on: following twice or oneself, empty lists, no network. */
+/**
+ * The branches the profile jobs rest on: following twice or oneself, empty lists, and no network
+ * on both the profiles and the lists.
+ */
 public class ProfileBranchesTest extends JobTestBase {
+
+    /** Taps a list's entry on the profile tab and opens the list screen the tap started. */
+    private static Activity openList(MainActivity main, int entry, Class<? extends Activity> screen) {
+        main.findViewById(entry).performClick();
+        // Opens the list screen with the intent the entry's click started.
+        return start(screen, next(main, screen));
+    }
 
     /** Taps a list's entry on the profile tab; answers the notice the list's screen shows once loaded. */
     private static String emptyNotice(MainActivity main, int entry, Class<? extends Activity> screen) {
-        main.findViewById(entry).performClick();
-        // Opens the list screen with the intent the entry's click started.
-        Activity list = start(screen, next(main, screen));
+        Activity list = openList(main, entry, screen);
         // The list loads asynchronously, and the notice only becomes visible once the load has
         // ended empty.
-        idleUntil(() -> list.findViewById(R.id.layout_surface_view_alert).getVisibility() == View.VISIBLE);
+        awaitAlert(list);
+        return alert(list);
+    }
+
+    /** Idles until the screen's notice is visible, whether the load ended empty or failed. */
+    private static void awaitAlert(Activity a) {
+        idleUntil(() -> a.findViewById(R.id.layout_surface_view_alert).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps a list's entry with the network gone and checks that the list says so instead of
+     * claiming to be empty, then retries online on the same screen; answers the notice shown once
+     * the retried load has ended.
+     */
+    private String recoveredNotice(MainActivity main, int entry, Class<? extends Activity> screen) {
+        // Each list goes offline on its own, since the retry below brings the network back.
+        goOffline();
+        Activity list = openList(main, entry, screen);
+        awaitAlert(list);
+        assertEquals("网络不可用", alert(list));
+        retryOnline(list);
+        // The notice may be hidden while the retried load runs, so this waits for it to be shown
+        // again with a text other than the offline one.
+        idleUntil(() -> list.findViewById(R.id.layout_surface_view_alert).getVisibility() == View.VISIBLE
+                && !"网络不可用".equals(text(list, R.id.text_surface_alert_1)));
         return alert(list);
     }
 
@@ -138,4 +171,17 @@
         retryOnline(unloaded);
         assertEquals(other.nickname, text(unloaded, R.id.text_activity_other_username));
     }
+
+    @Test
+    public void offlineListsRecover() {
+        User me = newUser();
+        // Opens me's tab while online, so its entries already know whose lists they open.
+        MainActivity main = myTab(me);
+        // A failed load must not pass for an empty list: each list first says the network is
+        // gone, and only after the retry shows the same empty notice as when it loads online.
+        assertEquals("暂无粉丝", recoveredNotice(main, R.id.linear_fragment_persencenter_fansnum, FansActivity.class));
+        assertEquals("暂无关注", recoveredNotice(main, R.id.linear_fragment_persencenter_carenum, CaredActivity.class));
+        assertEquals("暂无评点", recoveredNotice(main, R.id.linear_fragment_persencenter_commentnum, UserCommentGroupActivity.class));
+        assertEquals("暂无消息", recoveredNotice(main, R.id.radiobtn_fragment_persencenter_message, MessageNotifyActivity.class));
+    }
 }
